The EULA screen can stop responding to its buttons for good. Its double-click guard is engaged by a click on any view, not only by the two answer buttons, and nothing on this screen ever releases it. A stray tap on something other than the answer buttons makes the agree and decline buttons do nothing. So does coming back to the screen after an answer has already been given. The guard should only block repeated answers while one is being handled. Returning to the screen should always leave both answers usable, because a user who cannot answer is stuck at startup.

Today onClickView first lets BaseSurface see the click and logs it. It then checks mClickedFlg, returns if the flag is already true, and otherwise sets it to true before looking at which view was clicked. Only afterwards does it compare view.getId() with R.id.eula_yes and R.id.eula_no. The comment above the assignment says it plainly: the first click on any view makes every later click return early, and nothing in this class clears the flag. The lifecycle overrides only call the base class and log. Nothing in them touches mClickedFlg either.

Two situations follow from this. First, suppose any view other than the two answer buttons routes its click through onClickView. That could be a link or the EULA text itself, which is probably the case wherever the layout sets this surface as the listener. That click consumes the guard without doing anything. From then on, pressing eula_yes or eula_no simply returns at the guard. The screen looks alive but cannot be answered, and the only way out is leaving the activity.

Second, after an answer has been handled the flag stays true for the life of this surface instance. Agreeing calls SplashActivity.showSplashActivity with SPLASH_VIEW. If that starts a new activity and leaves this one on the back stack, which is probably what a static helper taking the current activity does, then pressing back returns to the EULA surface with the guard still set. Both buttons are dead. The same holds if the answer's action is interrupted, say by the user leaving the app, and the surface is resumed afterwards.

Here is one example under the present lines. The user taps a non-answer view whose click reaches onClickView, then taps eula_yes. On the first click mClickedFlg is false, so it becomes true, and neither id branch matches. On the second click mClickedFlg is true, so the method returns. The agreement is never stored and the splash surface never appears. Under the new lines the first click is recognised as not an answer and returns before the guard is touched. The second click finds mClickedFlg false, sets it, and runs the agreement.

I want two properties. Only an actual answer engages the guard. And the guard is released whenever the surface becomes interactive again. For the first, I check whether the clicked view is one of the two answer buttons before the guard is consulted, and return early if it is not. I put that check in a small helper comparing the view's id against R.id.eula_yes and R.id.eula_no. BaseSurface still sees every click first, because super.onClickView stays at the top of the method. Whatever the base class does with other views is unchanged.

For the second, I clear mClickedFlg in onAttach and in onResume, through one private helper so both places read the same. onResume is the right point because a surface that is resumed is, by definition, still on screen. If agreeing had fully moved on, this surface would have been detached, not resumed. If declining had finished the activity, there would be no resume at all. So a resume only happens when the user can still see the buttons and should be able to press them.

I considered clearing the flag in onPause instead, depending on isNextRun. The meaning of that parameter is only described as the display state of the next screen, and I would be guessing about when the base class passes true. Clearing on resume does not depend on that interpretation. I also considered clearing the flag right after each answer's work, but that defeats the guard exactly when it matters. It exists so that a second tap during the transition does not run the agreement or the finish twice.

The reset in onAttach is mostly defensive. The surface is created fresh with new EulaSurface() in SplashActivity, so the flag is probably already false on attach, and BaseSurface may initialise it itself. An explicit reset keeps the guard correct even if an instance is ever attached again. It costs nothing when the flag is already false.

While reshaping onClickView I move the two answers into their own private methods, onAgree and onDecline, placed below getSurfaceType in a new internal-processing section. Their bodies stay exactly as they are. Agreeing still calls CmnUtil.setAgreeEula with true, then CmnUtil.setLastVersionCode with CmnUtil.getCurrentVersionCode, then shows the splash surface, in that order. Declining still stops NFC and Wi-Fi work only when CmnInfo.TouchConnectionStatus.nfcStatus is not WAITING, then always finishes the activity. The dispatch keeps the explicit else if on R.id.eula_no even though the earlier check already limits the view to the two buttons. That way the intent reads the same as before and a future third button could not fall into the decline path by accident.

Here is a second example, for the back-navigation case. The user taps eula_yes, the agreement and version code are written, and the splash is shown. Then the user comes back to the EULA surface. Under the present lines onResume only calls the base class and logs, mClickedFlg is still true, and both taps return early. Under the new lines onResume clears the flag. Tapping eula_yes again writes the same two values again and shows the splash again, which is harmless because both writes are idempotent. Tapping eula_no runs the decline path as on a first visit.

There is one edge case around re-answering. Once the flag is cleared on resume, a user could agree, come back, and then decline. The decline path does not undo the stored agreement; it never did. So the next launch behaves as it would after a plain agreement followed by closing the app. That matches the present behaviour for an agreement followed by leaving the app, and changing what is stored on decline is outside this task.

The file's header comment currently says the lifecycle overrides only delegate to BaseSurface and log. That becomes false, so I rewrite that sentence to describe the new guard behaviour. The comment in onClickView about the flag being set before the id check and never cleared also has to go; I replace it with one that describes the new rule. No public name changes. onClickView, getSurfaceType and the lifecycle methods keep their signatures, and the new methods are private. The construction in SplashActivity compiles and behaves as before.

A test should pin down four things. A click on a view whose id is neither answer button leaves mClickedFlg false and a following eula_yes click still stores the agreement. Two quick eula_yes clicks store the agreement and show the splash only once. After onResume a previously answered surface accepts an answer again. And eula_no still finishes the activity in both NFC states, stopping the connection managers only when nfcStatus is not WAITING.

@@ -1,8 +1,9 @@
 /*
  * Shows the EULA screen and acts on the user's answer. Agreeing stores the agreement and the
  * current version code, then switches to the splash surface. Declining stops any NFC and Wi-Fi
- * connection work that has left the waiting state, then finishes the activity. The lifecycle
- * overrides only delegate to BaseSurface and log.
+ * connection work that has left the waiting state, then finishes the activity. Only the two
+ * answer buttons engage the double-click guard, and the guard is released again whenever the
+ * surface is attached or resumed, so the screen never stays unanswerable after returning to it.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.surface;
 
@@ -19,6 +20,7 @@
 
 /**
  * EULAに対して同意を得るための画面のSurfaceを管理します。
+ * 同意・不同意ボタン以外のクリックは二重クリック防止の対象外です。
  *
  */
 public class EulaSurface extends BaseSurface
@@ -52,6 +54,9 @@
             Log.v(TAG, "onAttach(oldSurfaceType:" + oldSurfaceType + ", savedInstanceState:" + savedInstanceState + ")");
         }
 
+        // 回答受付状態を初期化
+        resetAnswerGuard();
+
     }
 
     /**
@@ -85,6 +90,10 @@
         {
             Log.v(TAG, "onResume");
         }
+
+        // A resumed surface is still on screen, so any earlier answer did not move away from it.
+        // Release the guard so that both answer buttons work again.
+        resetAnswerGuard();
 
     }
 
@@ -121,38 +130,29 @@
             Log.v(TAG, "onClickView");
         }
 
+        // Only the two answer buttons take part in the guard; a click on any other view is left to
+        // the base class and must not block a later answer.
+        if ( !isAnswerView(view) )
+        {
+            return;
+        }
+
         // 二重クリック防止
         if ( mClickedFlg == true ){
             return;
         }
 
-        // The flag is set before the view id is checked, so the first click on any view makes
-        // every later click here return early; nothing in this class clears it.
+        // The flag is set only once an answer button has been pressed; onAttach and onResume
+        // release it again.
         mClickedFlg = true;
 
         if ( view.getId() == R.id.eula_yes )
         {
-            // EULA同意状態を設定
-            CmnUtil.setAgreeEula(getActivity(), true);
-            // Storing the current version code next to the agreement records which app version the
-            // user agreed under.
-            CmnUtil.setLastVersionCode(getActivity(), CmnUtil.getCurrentVersionCode(getActivity()));
-
-            // スプラッシュ画面を表示
-            SplashActivity.showSplashActivity(getActivity(), SplashActivity.SurfaceType.SPLASH_VIEW);
-
+            onAgree();
         }
         else if ( view.getId() == R.id.eula_no )
         {
-            // NFCステータスが待機中以外の場合はWifi,NFCの接続を抜ける
-            if ( CmnInfo.TouchConnectionStatus.nfcStatus != CmnInfo.TouchConnectionStatus.Status.WAITING )
-            {
-                // Wifi,NFC接続の停止
-                NFCConnectionManager.getInstance().finishNFCAction();
-                WifiConnectionManager.getInstance().finishWiFiAction();
-            }
-            // The activity is finished whether or not the connections had to be stopped.
-            getActivity().finish();
+            onDecline();
         }
 
     }
@@ -169,4 +169,61 @@
 
     }
 
+    //***************************************
+    // 内部処理
+    //***************************************
+    /**
+     * EULAの回答ボタンかどうかを判定
+     * @param view  クリックされたView
+     * @return  同意・不同意ボタンの場合true
+     */
+    private boolean isAnswerView(View view)
+    {
+        int id = view.getId();
+        return ( id == R.id.eula_yes || id == R.id.eula_no );
+    }
+
+    /**
+     * 二重クリック防止を解除し、回答を受け付ける状態に戻す
+     */
+    private void resetAnswerGuard()
+    {
+        if(DEBUG && mClickedFlg)
+        {
+            Log.v(TAG, "resetAnswerGuard");
+        }
+        mClickedFlg = false;
+    }
+
+    /**
+     * EULAに同意された場合の処理
+     */
+    private void onAgree()
+    {
+        // EULA同意状態を設定
+        CmnUtil.setAgreeEula(getActivity(), true);
+        // Storing the current version code next to the agreement records which app version the
+        // user agreed under.
+        CmnUtil.setLastVersionCode(getActivity(), CmnUtil.getCurrentVersionCode(getActivity()));
+
+        // スプラッシュ画面を表示
+        SplashActivity.showSplashActivity(getActivity(), SplashActivity.SurfaceType.SPLASH_VIEW);
+    }
+
+    /**
+     * EULAに同意されなかった場合の処理
+     */
+    private void onDecline()
+    {
+        // NFCステータスが待機中以外の場合はWifi,NFCの接続を抜ける
+        if ( CmnInfo.TouchConnectionStatus.nfcStatus != CmnInfo.TouchConnectionStatus.Status.WAITING )
+        {
+            // Wifi,NFC接続の停止
+            NFCConnectionManager.getInstance().finishNFCAction();
+            WifiConnectionManager.getInstance().finishWiFiAction();
+        }
+        // The activity is finished whether or not the connections had to be stopped.
+        getActivity().finish();
+    }
+
 }
